An image job can currently say whether it is processing, succeeded or failed, but a job that was never started answers no to all three, so callers have to recognise that case themselves. Moving a job between states also means setting the raw id and result fields by hand. If a failed job is given a new id and its old result is left in place, it still reads as failed.

Give each job one definite state, including not started, and a safe way to move it to started, finished or failed. Existing checks must answer as today, and stored data must not change.

The state of a job is never stored as such. It is worked out from idProgress and imageResult, and three separate predicates each do their own part of that work. isProcessing wants a non-empty idProgress together with a null or empty result, isSuccess wants a result that is non-empty and differs from FAILED_STATE, and isFailed compares the result with that constant. Each is correct, but the rule as a whole is written down nowhere.

The first consequence is a missing answer. With idProgress "" and imageResult null, isProcessing fails on its first condition, isSuccess fails on its null check and isFailed compares null with "failed", so all three return false. Code that wants to treat such a row as not yet started has to ask three questions and draw the conclusion from three negatives. That is easy to get wrong, for instance by taking "not processing and not successful" to mean failed.

The second consequence concerns writing. Nothing next to the predicates helps a caller put a row into a given state, so whoever starts or ends a job has to know the same encoding and set the strings directly. Retrying is the case that bites. Take a row with idProgress "p1" and imageResult "failed" and give it the new id "p2" only: isFailed still returns true and isProcessing returns false, because the old marker outlives the new attempt. Whether any caller retries like this today still has to be checked, but the fields allow it silently.

Before adding a state type I want to be sure the combinations divide cleanly. A non-empty result is either FAILED_STATE or something else, and idProgress plays no part in either answer. A null or empty result leaves only idProgress to decide, and that is either empty or not. This gives exactly four cases with no overlap, three of which the predicates already name. An enum of four values, with a status function that tests them in that order, therefore covers every row and needs no "unknown" entry.

The three predicates then become comparisons against status(). Leaving them as they are and adding a fourth for the missing case would be smaller, but the rule would then be spread over four functions that have to agree, and a caller still could not branch over the state in a single when. Delegating keeps their names and results while leaving one place to read. It also removes the !! on imageResult: copying the mutable property into a local value lets isNullOrEmpty and the comparison work on one stable reading.

The results do match. For idProgress "p1" and imageResult "", isProcessing gives true now; under status() the result is not the marker and is empty, the id is non-empty, so the state is PROCESSING and the predicate is true again. For idProgress "" with a URL as the result, isSuccess gives true now although no id is present, and it stays true because the result is examined before the id. Testing the id first would have turned that row into a job that was never started, which is why the order in the when matters.

For moving between states I add asStarted, asFinished and asFailed, which return a changed copy. The properties are mutable, so setting them in place would work too, but two fields then change one after the other, and a list holding the same object would see its row shift underneath it. A copy shows both changes together and leaves the old row available for comparison. The caller does have to use the returned value and save it, so the comments say that the row itself is left alone.

asStarted sets the new id and clears the result in one go, and that is what fixes the retry: the "p1" and "failed" row becomes "p2" with a null result, and reads as PROCESSING. I leave timeEstimateStart and estimateTime out of it. They obviously belong to the wait for a result, but nothing here states their unit or when they are set, so guessing a value would be worse than carrying over what the caller has. The comment says so.

The arguments need guarding, because the encoding has values that would land a row in the wrong state. asStarted("") would produce a row that looks never started, asFinished("") one that still looks busy or never started, and asFinished("failed") one that has failed. Each of these is a programming mistake rather than a state to store, so require rejects it with an IllegalArgumentException. Only the new functions throw; the existing predicates gain no such check. asFailed takes no argument and works on a row without an id as well, which suits a request that is turned down before any id exists.

Nothing that is persisted changes. The constructor gets no new property, so the columns of progress_table, the parcel layout and the JSON all rest on the same fields as before, and the state is a function with no value of its own to store. The marker text stays what it is, since saved rows depend on it. The dao's delete, which takes an ImageProcess, is unaffected. The comment on FAILED_STATE does need mending, because the comparison now happens in status().

A test should pin down the table of idProgress empty and non-empty against imageResult null, "", "failed" and a URL, checking status() and all three predicates for each of the eight rows. Beyond that it should cover the retry from a failed row, confirm that the row on which asStarted is called keeps its old values, and check that the three bad arguments are refused.

@@ -1,7 +1,9 @@
 /*
  * Holds one image-processing job as a row of progress_table and derives its status from two
  * fields: a non-empty idProgress means a job was started, and result_url holds either the result
- * URL or FAILED_STATE. The object can be passed as a Parcelable, where writeToParcel and CREATOR
+ * URL or FAILED_STATE. status() is the one place that reads the two fields as a state, while
+ * asStarted, asFinished and asFailed give copies with both fields set to match a new state.
+ * The object can be passed as a Parcelable, where writeToParcel and CREATOR
  * must keep the same field order and types. It can also be turned into JSON with Gson.
  */
 package com.garvifen.database
@@ -14,8 +16,8 @@
 import com.google.gson.Gson
 
 /**
- * Stored in result_url in place of a URL to mark a failed job; isSuccess and isFailed tell the two
- * apart by this exact value.
+ * Stored in result_url in place of a URL to mark a failed job; ImageProcess.status() tells the two
+ * apart by this exact value, and ImageProcess.asFinished refuses it as a result.
  */
 const val FAILED_STATE = "failed"
 
@@ -36,12 +38,41 @@
     @ColumnInfo(name = "water_mark") var waterMark: Int = 1
 ) : Parcelable {
 
+    /** The states a job can be in. Every row is in exactly one of them, see status(). */
+    enum class Status {
+        /** No job was started and there is no result. */
+        NOT_STARTED,
+
+        /** A job was started and its result is still awaited. */
+        PROCESSING,
+
+        /** The result is there and is not FAILED_STATE. */
+        SUCCESS,
+
+        /** The result is FAILED_STATE. */
+        FAILED
+    }
+
+    /**
+     * Derives the state from idProgress and imageResult. The result is looked at first, so a row
+     * that has one counts as succeeded or failed even when its idProgress is empty.
+     */
+    fun status(): Status {
+        val result = imageResult
+        return when {
+            result == FAILED_STATE -> Status.FAILED
+            !result.isNullOrEmpty() -> Status.SUCCESS
+            idProgress.isNotEmpty() -> Status.PROCESSING
+            else -> Status.NOT_STARTED
+        }
+    }
+
     /**
      * True while a job was started but has no result. For example, idProgress "p1" with
      * imageResult null or "" gives true, while "failed" or a URL gives false.
      */
     fun isProcessing(): Boolean {
-        return idProgress.isNotEmpty() && (imageResult == null || imageResult!!.isEmpty())
+        return status() == Status.PROCESSING
     }
 
     /**
@@ -49,11 +80,37 @@
      * idProgress and a null result is neither processing, succeeded nor failed.
      */
     fun isSuccess(): Boolean {
-        return imageResult != null && imageResult!!.isNotEmpty() && imageResult != FAILED_STATE
+        return status() == Status.SUCCESS
     }
 
     fun isFailed(): Boolean {
-        return imageResult == FAILED_STATE
+        return status() == Status.FAILED
+    }
+
+    /**
+     * Returns a copy that is processing under the given id; this row is left alone. Any earlier
+     * result is cleared, so a failed job can be started again. The time estimate fields are
+     * carried over as they are and remain the caller's to set.
+     */
+    fun asStarted(newIdProgress: String): ImageProcess {
+        require(newIdProgress.isNotEmpty()) { "A started job needs a non-empty idProgress" }
+        return copy(idProgress = newIdProgress, imageResult = null)
+    }
+
+    /**
+     * Returns a copy that succeeded with the given result URL; this row is left alone. An empty
+     * URL or FAILED_STATE is refused, because the copy would then read as another state.
+     */
+    fun asFinished(resultUrl: String): ImageProcess {
+        require(resultUrl.isNotEmpty() && resultUrl != FAILED_STATE) {
+            "A finished job needs a result URL"
+        }
+        return copy(imageResult = resultUrl)
+    }
+
+    /** Returns a copy marked as failed, whether or not a job was started; this row is left alone. */
+    fun asFailed(): ImageProcess {
+        return copy(imageResult = FAILED_STATE)
     }
 
     override fun describeContents(): Int = 0
